When the host process dies or the binding is lost while a chat request is still being answered, the app hears about it only through the optional connection listener. The request's own callback gets neither a result nor an error, so a chat screen can wait forever on a half-streamed reply. Each request still unanswered at that moment should end with exactly one retryable error under its own session id, with an error code of its own. Requests already answered, sessions the app has closed, and an app's own disconnect() should produce no such error.

When the connection drops, onServiceDisconnected nulls service, sets bound to false, logs a warning and calls the ConnectionListener if there is one. It knows nothing about requests that are already under way. The Callback handed to submit() is reachable only through the stub given to the host, so once the host process is gone nobody is left who can call it. The failure is silent exactly where the app is waiting for an answer.

Take submit("s1", "hi", callback) where the host streams the delta "he" and then dies. With the present lines the callback sees onTextDelta("s1", "he") and then nothing, while the listener, if set, sees onDisconnected. With the new lines the callback also gets onError("s1", "CONNECTION_LOST", a short message, true). If the host had already called onComplete for "s1" before dying, the callback sees that result and no error, just as it does now.

An app could patch this itself by keeping its own list of open requests and emptying it from onDisconnected, but then every app has to repeat the bookkeeping, and the listener is optional. The client already sees each request start and each final reply arrive, so it is the right place to remember what is open. I keep a ConcurrentLinkedQueue of small PendingRequest objects rather than a map keyed by session id, because nothing stops an app from submitting twice in one session, and a map would lose the first of the two.

Threads matter here. Connection callbacks normally run on the main thread, while the host's replies come in on binder threads, so a completion can race with the disconnect. Removing from the queue is not enough to settle that race: a reply that finds its entry gone cannot tell whether the request was failed or merely dropped from tracking. Each request therefore carries two flags behind synchronized methods. markLost succeeds only if no final reply has been claimed, and markAnswered succeeds unless the request is already lost. Whichever comes first wins, and the app gets one ending. A host that sends two final replies on one request still has both delivered, because markAnswered refuses only lost requests.

In onComplete I claim the answer before decoding but still decode when the claim fails. Claiming first means a disconnect during a long read of a large result does not turn a reply that has arrived into an error. Decoding regardless matters because parseResultText is what closes the descriptors it reads, as the comment there says; returning early would leave them open. Only the call into the app's handler is skipped. A delta that is already queued on a binder thread could still trail the error. I accept that, since deltas do not end a request.

The request has to be queued before the remote call, because a host living in the same process, or simply a quick one, can answer before that call returns. This brings in the RemoteException branch. If the host dies during the call, the disconnect handler may already have reported the request, and REMOTE_ERROR on top would be a second ending, so that branch claims the request first and returns if it is lost. A RuntimeException still goes to the caller as it does today, but its request is dropped from the queue, so that a later disconnect does not report a call that has already failed loudly.

A deliberate disconnect() is a different case. The app chose it, and the host may well be alive and able to reply through the stub it holds. I do not want to invent errors there or suppress late replies, so disconnect() only empties the queue and marks nothing. It does so before unbinding, so a disconnect callback that some environment raises as part of the unbind finds nothing to fail. Closing a session is similar: the host probably sends no final reply for it, so its requests must leave the queue, or a crash much later would raise an error for a conversation the user has ended.

I run the failures after service is null and before the listener. An app that resubmits straight from onError then gets a plain NOT_CONNECTED instead of calling a dead binder, and a listener that throws cannot stop the requests from being told. Each onError call is wrapped and logged like the other handler calls, so one faulty handler does not rob the next request of its error. The error is retryable, in line with REMOTE_ERROR, although the host may have handled part of the message before it died, so a retry can repeat work.

The Callback interface itself does not change, so implementations that define only onTextDelta, onComplete and onError, as the existing test does, keep compiling. What those callers do notice is the new code arriving in onError after a lost connection, where there used to be silence.

Tests should pin down that a request open at the disconnect gets one CONNECTION_LOST with retryable true, that two open requests in the same session get one each, and that a completed request gets none. They should also check that closeSession and disconnect() raise no error, and that an onComplete arriving after the loss is not delivered. The fake host needs to keep the callback stub it is given, so that the test can reply late.

@@ -27,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,12 +86,63 @@
             service = null;
             bound = false;
             Log.w(TAG, "ExternalAgentService 连接断开");
+            failPendingRequests();
             ConnectionListener listener = connectionListener;
             if (listener != null) {
                 listener.onDisconnected();
             }
         }
     };
+
+    /** Requests sent to the host that have had neither onComplete nor onError yet. */
+    private final ConcurrentLinkedQueue<PendingRequest> pendingRequests =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * One submit() call. A final reply and the loss of the connection can race on different
+     * threads; whichever is marked first decides how the request ends.
+     */
+    private static final class PendingRequest {
+        final String sessionId;
+        final Callback callback;
+        private boolean answered;
+        private boolean lost;
+
+        PendingRequest(String sessionId, Callback callback) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+
+        synchronized boolean markAnswered() {
+            if (lost) return false;
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean markLost() {
+            if (answered || lost) return false;
+            lost = true;
+            return true;
+        }
+    }
+
+    /** Returns false if the request has already been reported as lost to the app. */
+    private boolean claimAnswer(PendingRequest request) {
+        pendingRequests.remove(request);
+        return request.markAnswered();
+    }
+
+    /** Ends every unanswered request with a retryable CONNECTION_LOST error. */
+    private void failPendingRequests() {
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            if (!request.markLost()) continue;
+            try {
+                request.callback.onError(request.sessionId, "CONNECTION_LOST",
+                        "与服务的连接已断开，请求未完成", true);
+            } catch (Exception e) { Log.w(TAG, "onError callback 异常", e); }
+        }
+    }
 
     /**
      * submit() 的结果回调。
@@ -167,6 +219,9 @@
         // bindRequested is set once bindService has been called and cleared only here, so a
         // second disconnect() does nothing.
         if (bindRequested) {
+            // The app chose to leave, so open requests are no longer tracked and get no error.
+            // Replies the host still sends for them are delivered as usual.
+            pendingRequests.clear();
             try {
                 // An exception here, for example when the connection was never registered, is only
                 // logged, and the local state is still reset below.
@@ -222,6 +277,9 @@
         // Null text becomes an empty string; for example, text "hi" gives
         // {"type":"message","text":"hi"}.
         String requestJson = buildRequestJson(text);
+        // Tracked before the remote call, because the host may answer before that call returns.
+        final PendingRequest request = new PendingRequest(sessionId, callback);
+        pendingRequests.add(request);
 
         try {
             // A new stub per call carries this request's callback. The host invokes it on a binder
@@ -238,12 +296,16 @@
                         List<Attachment> attachments) throws RemoteException {
                     // Decoding runs before the app's handler, and parseResultText closes the
                     // attachment descriptors it reads, even if onComplete throws.
+                    // A request already reported as lost is still decoded, for that closing.
+                    boolean claimed = claimAnswer(request);
                     String text = parseResultText(resultJson, attachments);
+                    if (!claimed) return;
                     try { callback.onComplete(sid, text); }
                     catch (Exception e) { Log.w(TAG, "onComplete callback 异常", e); }
                 }
 
                 @Override public void onError(String sid, String errorJson) throws RemoteException {
+                    if (!claimAnswer(request)) return;
                     dispatchError(sid, errorJson, callback);
                 }
 
@@ -262,8 +324,14 @@
                     catch (Exception e) { Log.w(TAG, "onReasoningDelta callback 异常", e); }
                 }
             });
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so a later disconnect must not report it too.
+            pendingRequests.remove(request);
+            throw e;
         } catch (RemoteException e) {
             Log.e(TAG, "submit RemoteException", e);
+            // The disconnect may already have ended this request with an error.
+            if (!claimAnswer(request)) return;
             // Binder failures are reported as retryable, unlike the NOT_CONNECTED case above, and
             // the message carries the exception text.
             callback.onError(sessionId, "REMOTE_ERROR", "Binder 调用失败: " + e.getMessage(), true);
@@ -296,6 +364,10 @@
             return;
         }
         try {
+            // Requests of a closed session no longer wait for an answer.
+            for (PendingRequest request : pendingRequests) {
+                if (request.sessionId.equals(sessionId)) pendingRequests.remove(request);
+            }
             svc.closeSession(sessionId);
             Log.i(TAG, "closeSession: " + sessionId);
         } catch (RemoteException e) {
